The date sent along with a reading position is the moment of sending, not the moment of reading. A position that goes out late therefore looks newer than one read since on another device, and can replace it. In the other direction, a server position dated ahead of this device's clock is stored with that future date and blocks genuine newer positions until the date has passed. Outgoing positions should carry their recorded reading time, using the current time only when none is recorded, and neither sent nor newly stored dates should lie in the future.

The date on a reading position decides which device wins. ProviderLibraryServices fetches the local record for the book and stores the one from the response only if there is no local record or response.getDateLastRead() is greater than the local date. Everything therefore depends on dateLastRead meaning the time at which the book was read. The constructor breaks that meaning, because it calls setDateLastRead(System.currentTimeMillis()) and never looks at the date on the lastReading it receives.

With a position that is sent the instant the reader turns a page, the difference is negligible. It matters once there is a gap between reading and sending, for instance after a spell offline or when a stored record is sent again. The record can also be one that came from the server in the first place, since getLastReading produces exactly such records. Sending one of those back makes somebody else's old position look as if it had just been read here.

Some numbers make this concrete. Say the local record was read at 1700000000000 and is sent ten minutes later, at 1700000600000. Another device has meanwhile read further at 1700000300000. Today the outgoing object carries 1700000600000, so when the other device compares, 1700000600000 is greater than 1700000300000 and the older position replaces the newer one. If the object carries 1700000000000 instead, the same comparison is false and the further position stays.

So the constructor should take the date from the record. LastReading has the getter, since ProviderLibraryServices already reads getDateLastRead() from a local record, and getLastReading already writes the value through the matching setter. Nothing new is needed from the other class, and the value is epoch milliseconds on both sides, so the JSON field keeps its name, type and unit.

A plain copy is not enough, though. A record with no date would presumably hold zero, and sending zero would make a position that was perhaps just read lose against every dated one. For zero or less I keep what happens today and use the current time. That is a guess about when the reading happened, but it is the existing guess, confined to the case where nothing better is known.

The second trap is a recorded date that lies after the current time. The device clock may have been set back since, or the record may have come from a device whose clock runs fast. Today's code accidentally protects against this, because it always sends the current time. If I copied blindly I would start passing future dates on, so the outgoing date is the smaller of the recorded date and the current time. For a record dated 1700003600000 sent at 1700000000000, the result is 1700000000000, as it is now.

That leads to the incoming side, which has the same weakness with no protection at all. getLastReading passes dateLastRead straight to the new record. If a response dated 1700003600000 arrives at 1700000000000, the local record sits an hour in the future. A genuine position read elsewhere at 1700000900000 then fails the comparison, and so does every other until that hour is over. Lowering the stored date to 1700000000000 lets the genuine one through.

On the incoming side I do not want the fallback for a missing date. A response without a date leaves the primitive field at zero, and storing zero is right: any dated position can replace it later. Turning it into the current time would give an undated position a rank it has not earned. The two directions therefore share the upper limit but not the treatment of zero, which is why I prefer two small rules, dateToSend and dateToStore, over one with a switch in it.

Lowering the value inside getDateLastRead() as well would look tempting, since it would cover the comparison and not just the stored record. It would be worse. A response with a date far ahead would then read as the current time on each sync, always a little later than what was stored before, and it would make the getter return something different from the field that goes into the JSON. The getter stays as it is and its comment says that the value is the one received.

The cost of leaving the getter alone is that a response dated ahead still compares as newer than the record stored from it, so the same position may be stored again on the next sync. That writes the same content with a slightly later date. It does not make local reading worse off: a local record dated by the real clock already loses against that future date today. Curing that fully would need a decision in the sync itself, which belongs elsewhere.

Both rules take the current time as an argument instead of reading the clock. A test can then use fixed numbers and does not need to tolerate a few milliseconds. They are static and package-private, so they are reachable from a test in the same package without widening what the rest of the program sees, and Gson works on fields, so they leave the JSON untouched.

For the callers little changes in form. LibraryInteractImpl still builds the object from a LastReading and posts it, and ProviderLibraryServices still inserts what getLastReading returns. The noticeable effect is the date itself: an outgoing object now reports when its position was read, and a stored record never starts out ahead of the clock. One thing still has to be checked, namely that the reader updates the date on the record whenever the position moves. It probably does, because the comparison already relies on it, but if some path moves the position and keeps an old date, the constructor no longer hides that.

The tests I would want pin the boundaries. For sending, a past date comes back unchanged, a date equal to the current time comes back unchanged, zero and a negative number give the current time, and a later date gives the current time. For storing, a past date and zero come back unchanged and a later date is lowered. One more through getLastReading with a future date should show that the record is limited while getDateLastRead() still returns the value that was set.

Several comments describe the present behaviour explicitly and would become false. The opening comment says the constructor stamps the current time, the field comment says locally built objects take System.currentTimeMillis, and the constructor comment states that the date is not copied. All of them need to say what now holds, and the one on getLastReading should mention the limit, because its claim to copy the date is no longer exact. I also want the reason written down once at the top, that the newest date wins, so that nobody restores the simple timestamp as a tidy-up.

@@ -1,8 +1,12 @@
 /*
  * Carries a reading position between the local LastReading record and the server JSON. The
- * constructor builds an outgoing copy from a local record, stamping the current user, library,
- * device and the current time. getLastReading turns a server response back into a local record,
- * and ProviderLibraryServices stores that record only when its dateLastRead is newer.
+ * constructor builds an outgoing copy from a local record, stamping the current user, library
+ * and device but keeping the time at which the position was read. getLastReading turns a server
+ * response back into a local record, and ProviderLibraryServices stores that record only when
+ * the dateLastRead of the response is newer.
+ *
+ * Since the newest dateLastRead wins, that date has to say when the book was read and not when
+ * the position was sent, and a date ahead of the clock must be neither sent nor stored.
  */
 package velvitro.reader.library.model.network.response;
 
@@ -26,8 +30,10 @@
     @SerializedName("bookId")
     private String bookId;
     /**
-     * Epoch milliseconds. Locally built objects take System.currentTimeMillis, and the sync
-     * compares this value against the stored record.
+     * Epoch milliseconds at which the position was read. Locally built objects take it from the
+     * local record, see dateToSend. In a server response it is the value as received, which a
+     * device with a fast clock may have set ahead of the current time. The sync compares this
+     * value against the stored record.
      */
     @SerializedName("dateLastRead")
     private long dateLastRead;
@@ -43,15 +49,18 @@
     private double progress;
 
     /**
-     * dateLastRead is set to the current time rather than copied from lastReading, and the local
-     * contentCfi is sent as locationCfi. User and library ids come from AppStates at construction
-     * time.
+     * dateLastRead is taken from lastReading, so that a position sent late does not look newer
+     * than one read in the meantime on another device. The current time is used only when the
+     * record holds no date or one that is still to come.
+     *
+     * The local contentCfi is sent as locationCfi. User and library ids come from AppStates at
+     * construction time.
      */
     public LastReadingResponse(LastReading lastReading) {
         setUserId(AppStates.sharedAppStates().getVelvitroUserId());
         setLibraryId(AppStates.sharedAppStates().getLibraryId());
         setBookId(lastReading.getBookId());
-        setDateLastRead(System.currentTimeMillis());
+        setDateLastRead(dateToSend(lastReading.getDateLastRead(), System.currentTimeMillis()));
         setLocationCfi(lastReading.getContentCfi());
         setDeviceId(Utils.getDeviceId());
         setDeviceName(Utils.getDeviceName());
@@ -59,6 +68,34 @@
         setProgress(lastReading.getProgress());
     }
 
+    /**
+     * Picks the date to send for a local record. Both arguments are epoch milliseconds: recorded
+     * is the date held by the record and now is the current time.
+     *
+     * A record without a date, zero or less, counts as read just now. A date after now comes
+     * from a clock that was set back since or from another device with a fast clock. It is
+     * lowered to now, because this position would otherwise win over everything that is read
+     * until that date has passed.
+     */
+    static long dateToSend(long recorded, long now) {
+        if (recorded <= 0) {
+            return now;
+        }
+        return Math.min(recorded, now);
+    }
+
+    /**
+     * Picks the date to store for a server response. Both arguments are epoch milliseconds:
+     * received is the date in the response and now is the current time.
+     *
+     * A date after now is lowered to now, because the stored record would otherwise block newer
+     * positions until that date has passed. A missing date stays zero, unlike in dateToSend, so
+     * that any dated position can still replace the record.
+     */
+    static long dateToStore(long received, long now) {
+        return Math.min(received, now);
+    }
+
     public String getId() {
         return id;
     }
@@ -91,6 +128,11 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Returns the date exactly as it was set or received, even when it lies ahead of the current
+     * time. Only the record built by getLastReading has its date limited. Limiting it here as
+     * well would make such a response look newly read on every sync.
+     */
     public long getDateLastRead() {
         return dateLastRead;
     }
@@ -142,11 +184,14 @@
     /**
      * Copies only book id, date, href, position and progress. locationCfi goes back into
      * contentCfi, while the user, library, device fields and id are not carried over.
+     *
+     * The date is copied as it is unless it lies ahead of the current time, in which case the
+     * record gets the current time, see dateToStore. The date of this response stays unchanged.
      */
     public LastReading getLastReading() {
         LastReading lastReading = new LastReading();
         lastReading.setBookId(bookId);
-        lastReading.setDateLastRead(dateLastRead);
+        lastReading.setDateLastRead(dateToStore(dateLastRead, System.currentTimeMillis()));
         lastReading.setHref(hRef);
         lastReading.setBookId(bookId);
         lastReading.setContentCfi(locationCfi);
